The order-list helpers in the my-orders tests do not cope with the edge cases around an order's buttons. Before the screen has built a list they throw instead of answering that nothing is there yet. Asking for a list without an excluded button text throws. A tap that opens no dialog silently confirms the previous, already answered dialog again. Nothing checks that an order that was received, or a tab with no unpaid order, offers no 确认收货 or 取消订单. The helpers should report "nothing there" cleanly, fail clearly when no dialog opens, and the tests should pin these states.

The helpers in this test class assume the screen is always fully built. The no-argument list() passes the view found under my_order_content into list(View, String, String). That method casts it straight to ViewGroup and walks its children. If no page qualifies, list() looks up my_order_listview, casts it and calls getRefreshableView() on the result. Early in a launch, before the list exists, that lookup gives null, and the call throws a NullPointerException. button(String) and row() both go through list(), and both are used inside waitUntil predicates, for example waitUntil("order row", () -> row() != null). A predicate that throws probably escapes waitUntil instead of letting it poll again. So the helpers turn "not loaded yet" into a crash, when they should simply answer null.

The second weakness is in list(View, String, String) itself. The doc promises "a button with one text and none with the other". The code calls button(list, without) unconditionally, and the static button(ListView, String) ends in text.equals(...). With a null text this throws as soon as any row holds a visible Button. So there is no way to ask "is there any page offering 取消订单?" without also naming an excluded text. That is exactly the question I want to ask when checking that a tab with no unpaid orders offers nothing to cancel.

The third weakness is tapAndConfirm. It waits for the button, taps it, and then clicks alert_right_btn on ShadowDialog.getLatestDialog(). Robolectric's latest dialog is the last one shown, not one shown by this tap. In confirmReceiptOfTheShippedOrderThenBuyAgain the test calls tapAndConfirm("确认收货") and then tapAndConfirm("再次购买"). Suppose tapping 再次购买 opened no dialog. The latest dialog would still be the receipt dialog, and the helper would press its confirm button a second time, repeating the receipt request. The test would carry on as if 再次购买 had been confirmed, instead of failing where the problem is.

For the helpers I want null to mean "nothing to find here", consistently. list(View, ...) returns null when the pager is not a ViewGroup, which covers null too. It skips a page whose my_order_listview is not a PullToRefreshListView, a slightly stronger form of the current page == null check. It treats a null `without` as excluding nothing. list() returns null when neither a qualifying page nor a fallback PullToRefreshListView exists. The static button(ListView, String) returns null for a null list, so button(String) inherits that for free. row() returns null when list() does. Its only caller already waits for a non-null row, and then calls list() again in anOrderRowOpensItsDetailWhereReceiptIsConfirmed. By then a row exists, so that list() is non-null.

I considered making list() throw a descriptive assertion error instead of returning null. But every caller of these helpers either waits on them or asserts on their null-ness. An exception inside a waitUntil predicate defeats the waiting, so null is the answer that fits the file's style. I also considered guarding the `with == null` branch for a null `without`. That combination (no text to find, but one to exclude) has no meaning, and no test uses it, so I leave it alone.

For tapAndConfirm I first thought of remembering the latest dialog before the tap and requiring a different instance afterwards. That would wrongly fail if the screen keeps one dialog field and shows it again for each confirmation, which is common. A check that the latest dialog is non-null and isShowing() catches the stale case I care about. A dialog that was already answered has normally been dismissed, so it is no longer showing. If the app does not dismiss on confirm, the check only loses strength and never fails wrongly. The failure messages name the button text, so a broken tap says which button opened nothing. This needs android.app.Dialog imported for the local variable.

With null answers and a null `without` available, I can pin the states the current tests never cover. First, after receipt in confirmReceiptOfTheShippedOrderThenBuyAgain, the reloaded list should offer 再次购买 and no longer 确认收货. I wait for 再次购买, then assertNull(button("确认收货")), before the existing tapAndConfirm("再次购买"). That catches a list that keeps the receipt button on a received order.

Second, a test starts with order 501 already at status 4. It waits for 再次购买 and settles so late list loads land. Then it asserts that neither 确认收货 nor 取消订单 is offered and that the stored status is still 4. Under the present button(String), this test would only work if list() never hit the null fallback. Under the new lines it waits cleanly.

Third, a test opens the detail of that received order directly with an order_id extra of 501. It waits for order_sn to read 20190501100000501, settles, and asserts that no view tagged confirm_order exists. The existing detail test proves the tag appears for a shipped order, so its absence here is a meaningful edge.

Fourth, a test uses the 待付款 tab when there is no unpaid order at all. The store holds only the shipped order 501. The test taps tab 1 and asserts current item 1, as the cancel test does. It waits until some page offers 确认收货, meaning the neighbouring page has loaded. Then it settles and asserts that list(pager, "取消订单", null) is null and that 501 is still at status 3.

Concretely, take list(pager, "确认收货", null) on that screen. Today the first page with a row holding the visible 确认收货 button reaches button(list, null). That call compares null.equals(...) and throws a NullPointerException, so the question cannot be asked at all. With the new lines, button(list, "确认收货") finds the button, the null `without` is skipped, and the method returns that page's list, which the test waits for.

A second example is row() called just after launch, while the pager has no pages and the fallback view is missing. Today list() calls getRefreshableView() on null and throws out of the waitUntil predicate. With the new lines list() returns null, row() returns null, and waitUntil keeps polling until the row appears.

Nothing a caller passes today changes meaning. The helpers are private to this class. Every existing call passes a non-null `without` or both nulls, or a non-null list. Those paths keep their present results, and the cancel test's list(..., "取消订单", "确认收货") behaves exactly as before. I update the comments that describe the fallback and the doc of list(View, ...) and button(ListView, String) so they mention the null cases. I also add assertNull to the static imports.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,17 +80,28 @@
 
     private ListView list() {
         // Takes the pager page that is shown and has more than one child. If no page qualifies, it
-        // falls back to the first my_order_listview that findViewById reaches on the screen.
+        // falls back to the first my_order_listview that findViewById reaches on the screen, and
+        // answers null while the screen has built no list yet, so that waitUntil keeps waiting.
         ListView shown = list(orders.findViewById(R.id.my_order_content), null, null);
-        return shown != null ? shown : ((PullToRefreshListView) orders.findViewById(R.id.my_order_listview)).getRefreshableView();
-    }
-
-    /** The order list on screen that has a button with one text and none with the other, or null. */
+        if (shown != null) {
+            return shown;
+        }
+        View first = orders.findViewById(R.id.my_order_listview);
+        return first instanceof PullToRefreshListView ? ((PullToRefreshListView) first).getRefreshableView() : null;
+    }
+
+    /**
+     * The order list on screen that has a button with one text and none with the other, or null.
+     * A null second text excludes nothing, and a pager that is not built yet gives null.
+     */
     private ListView list(View pager, String with, String without) {
+        if (!(pager instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup pages = (ViewGroup) pager;
         for (int p = 0; p < pages.getChildCount(); p++) {
             View page = pages.getChildAt(p).findViewById(R.id.my_order_listview);
-            if (page == null) {
+            if (!(page instanceof PullToRefreshListView)) {
                 continue;
             }
             ListView list = ((PullToRefreshListView) page).getRefreshableView();
@@ -97,7 +110,7 @@
             // second. For example, passing 取消订单 and 确认收货 picks the unpaid tab's list, not a list
             // that also holds the shipped order.
             if (with == null ? page.isShown() && list.getChildCount() > 1
-                    : button(list, with) != null && button(list, without) == null) {
+                    : button(list, with) != null && (without == null || button(list, without) == null)) {
                 return list;
             }
         }
@@ -109,7 +122,11 @@
         return button(list(), text);
     }
 
+    /** The list's visible button with this text, or null, also when there is no list yet. */
     private static Button button(ListView list, String text) {
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row has two button slots. Only a visible Button whose text matches is returned,
             // so a hidden slot that still holds text is ignored.
@@ -126,8 +143,13 @@
     private void tapAndConfirm(String text) {
         TestBackend.waitUntil(text, () -> button(text) != null);
         button(text).performClick();
+        // A tap that opens no dialog would leave an earlier, answered dialog as the latest one, and
+        // confirming that again would repeat the earlier action. The latest dialog must be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(text + " opened no dialog", dialog);
+        assertTrue(text + " opened no dialog that is showing", dialog.isShowing());
         // The right button of the latest dialog is its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
+        dialog.findViewById(R.id.alert_right_btn).performClick();
     }
 
 
@@ -137,6 +159,9 @@
         tapAndConfirm("确认收货");
         // Confirming receipt moves order 501 from status 3 to 4.
         TestBackend.waitUntil("received", () -> Store.num(server.store.find("orders", "order_id", "501"), "status") == 4);
+        // once the list has loaded again, the received order offers 再次购买 and no longer 确认收货
+        TestBackend.waitUntil("再次购买", () -> button("再次购买") != null);
+        assertNull(button("确认收货"));
 
         tapAndConfirm("再次购买");
         Intent cart = TestBackend.nextStarted(OrderCartActivity.class);
@@ -280,6 +305,46 @@
         }
     }
 
+    @Test
+    public void aReceivedOrderOffersNoSecondReceipt() {
+        // order 501 has already been received
+        server.store.find("orders", "order_id", "501").addProperty("status", 4);
+        orders = TestBackend.launch(MyOrderActivity.class, new Intent());
+        TestBackend.waitUntil("再次购买", () -> button("再次购买") != null);
+        // Late list loads land before looking for the buttons the order must not offer.
+        TestBackend.settle();
+        assertNull(button("确认收货"));
+        assertNull(button("取消订单"));
+        assertEquals(4, Store.num(server.store.find("orders", "order_id", "501"), "status"));
+    }
+
+    @Test
+    public void theDetailOfAReceivedOrderOffersNoReceipt() {
+        server.store.find("orders", "order_id", "501").addProperty("status", 4);
+        OrderDetailActivity shown = TestBackend.launch(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", "501"));
+        TestBackend.waitUntil("detail", () -> "20190501100000501".equals(TestBackend.text(shown, R.id.order_sn)));
+        // The detail's buttons appear after its load, so all of its answers come first.
+        TestBackend.settle();
+        assertNull(shown.getWindow().getDecorView().findViewWithTag("confirm_order"));
+        assertEquals(4, Store.num(server.store.find("orders", "order_id", "501"), "status"));
+    }
+
+    @Test
+    public void theUnpaidTabOffersNothingToCancelWithoutAnUnpaidOrder() {
+        // only the shipped order 501 is in the store
+        orders = TestBackend.launch(MyOrderActivity.class, new Intent());
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_my_order)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, ((android.support.v4.view.ViewPager) orders.findViewById(R.id.my_order_content)).getCurrentItem());
+        // The shipped order loads on the page beside the unpaid one, so the lists have answered.
+        TestBackend.waitUntil("order lists", () -> list(orders.findViewById(R.id.my_order_content), "确认收货", null) != null);
+        TestBackend.settle();
+        // No page offers 取消订单, and the shipped order is untouched.
+        assertNull(list(orders.findViewById(R.id.my_order_content), "取消订单", null));
+        assertEquals(3, Store.num(server.store.find("orders", "order_id", "501"), "status"));
+    }
+
     /** The pre-pay tab's list, once its page is made. */
     private ListView prePayList() {
         // The manager can hold every tab's fragment. Only a PrePayFragment whose view has already
@@ -306,9 +371,12 @@
         return names;
     }
 
-    /** The list's goods row, or null. */
+    /** The list's goods row, or null, also while no list is built yet. */
     private View row() {
         ListView list = list();
+        if (list == null) {
+            return null;
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // The first child that has a product title is a goods row, not a header.
             if (list.getChildAt(i).findViewById(R.id.my_order_product_title) != null) {
